The partner review lists load ten rows per page, but they only treat a page as the last one when it comes back completely empty. When a page holds, say, seven rows, pull-up stays enabled and no end-of-list footer appears. The user has to pull once more, wait for the loading dialog and an extra server round trip, and only then learns there is nothing more. Both list modes should recognise a short page as the end of the data right away, show the end footer and stop offering pull-up.

Both list branches of mInterface use the same end-of-data rule today. After appending the parsed rows and calling notifyDataSetChanged, each checks jsonArray.length() == 0. An empty page removes and re-adds footView and sets the mode to PULL_FROM_START. Any page with at least one row removes the footer and sets the mode back to BOTH. Every list request on this screen asks for pages of 10, so the length of a reply says more than the check uses. A page with fewer than 10 rows is already the last one, but the code only reaches that conclusion one request later.

Take a mutual-trust list whose first page returns 7 rows. Today 7 is not 0, so the footer is removed and the mode becomes BOTH. The user pulls up, pageNo becomes 2, the loading dialog shows and a second request goes out. It comes back with 0 rows, and only then does the footer appear and pull-up switch off. With the new rule, 7 is below the page size, so the footer and PULL_FROM_START are applied on the first reply. The extra pull, dialog and request never happen. A reply with exactly 10 rows behaves as it does now: footer removed, mode BOTH. If that full page happens to be the last, the next pull returns 0 rows and 0 is still below the page size, so the old outcome for an empty page is kept.

The two branches hold identical copies of this block. Changing the comparison in both places would keep the duplication and invite the two lists to drift apart. I'd rather move the rule into one private method that takes the row count of the page just parsed. The helper always removes the footer first, as both existing paths do. Then, for a short page, it adds the footer back and sets PULL_FROM_START, and for a full page it sets BOTH. The sequence of list calls is the same as today's two branches, so an empty page still ends up with exactly one footer.

The page size becomes a named constant next to pageNo. I considered replacing every literal 10 passed to RequestClass with it too. That would touch the requests in onCreate, in both pull handlers, in both direction switches in onClick and in the reload after a review, which spreads well past the purpose here. So the constant's comment states that it must match the page size passed to the list requests. The helper is the only place that compares against it.

The comment above the mutual-trust block describes the old rule, "an empty page shows one footer", and has to become true again. I'll point it at the shared rule and state that any page shorter than the page size counts as the last. The comment in onClick says pull-up stays off "until a reply with rows turns it back on". After the change a short reply keeps it off, so that comment must say a full page is what turns pull-up back on. The failed-flag path only calls notifyDataSetChanged and leaves the mode alone, and the empty-state check on mlist.size() runs after the helper as before. Neither changes.

There are edge cases. A short first page with rows now shows the footer under those rows. That is the intended end-of-list signal and matches what the user would eventually see today. Pull-down still clears mlist, resets pageNo to 1 and reloads, and the reply sets the mode from scratch, so a list that grew on the server becomes pageable again after a refresh. The reload after a successful review goes through the same branch and gets the same rule. One case still ends with the old behaviour: a total that is an exact multiple of 10 still needs one empty reply to end. That is unavoidable without a total count from the server.

A test should feed each list branch a successful reply with 3 rows and check three things: the mode is PULL_FROM_START, the footer count on the refreshable view is 1, and all three rows are in the adapter. A reply with 10 rows should leave the mode at BOTH with no footer. An empty reply should still give exactly one footer, even after a previous short page already added one, which confirms the remove-then-add order.

Nothing visible to other screens changes. The intent extras, the request parameters, the map keys handed to ShenQingAdapter and the public operate and showOperatePicker methods all stay the same. The review screen can still be started the same way by the partner mutual-trust screen and by the existing Robolectric test.

@@ -70,6 +70,11 @@
      * Both list modes use this one page counter. It is reset to 1 whenever the rows are cleared.
      */
     int pageNo = 1;
+    /**
+     * Rows per page. Must match the page size passed to every list request on this screen; a
+     * reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String merchantId;
     private ListView mRefreshListView;
     private String type;
@@ -163,16 +168,10 @@
                             mlist.add(map);
                         }
                         adapter.notifyDataSetChanged();
-                        // Same end-of-data rule as the other list: an empty page shows one footer
-                        // and turns off pull-up, and a page with rows restores both directions.
-                        if (jsonArray.length() == 0) {
-                            mRefreshListView.removeFooterView(footView);
-                            mRefreshListView.addFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mRefreshListView.removeFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        // Same end-of-data rule as the other list: a page shorter than PAGE_SIZE
+                        // shows one footer and turns off pull-up, and a full page restores both
+                        // directions.
+                        updateLoadMore(jsonArray.length());
                     } else {
                         // On a failed flag nothing is parsed. The rows already shown stay, and
                         // only the empty-state check below runs.
@@ -230,14 +229,7 @@
                             mlist.add(map);
                         }
                         adapter.notifyDataSetChanged();
-                        if (jsonArray.length() == 0) {
-                            mRefreshListView.removeFooterView(footView);
-                            mRefreshListView.addFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mRefreshListView.removeFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updateLoadMore(jsonArray.length());
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -357,6 +349,21 @@
         });
     }
 
+    /**
+     * End-of-data rule shared by both lists, applied after a page has been appended. A page with
+     * fewer than PAGE_SIZE rows, including an empty one, is the last: it shows one footer and
+     * turns off pull-up. A full page removes the footer and restores both directions.
+     */
+    private void updateLoadMore(int rowCount) {
+        mRefreshListView.removeFooterView(footView);
+        if (rowCount < PAGE_SIZE) {
+            mRefreshListView.addFooterView(footView);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -369,7 +376,7 @@
                 mlist.clear();
                 pageNo = 1;
                 // "收到" switches to OrderType "2" with label "发出", and "发出" switches back to "1".
-                // Pull-up stays off until a reply with rows turns it back on.
+                // Pull-up stays off until a reply with a full page of rows turns it back on.
                 if ("收到".equals(tv_order_type.getText().toString())) {
                     OrderType = "2";
                     tv_order_type.setText("发出");
